News entries in the feeds tab carry a top flag, but nothing offers an ordering that respects it, so a pinned article stays wherever the server placed it. Screens should be able to arrange any list of news items with the pinned ones ahead of the rest, while articles within each group keep their arrival order. Existing callers that do not ask for this must see no difference.

The item type stores topFlag as a plain int, and the comment on the field says outright that no sorting by it happens here. The feeds code takes getResult() and hands it to showNews, setNews or appendNews, so a pinned article probably appears wherever it sat in the response. Any screen that wants pinned articles first has to write its own comparison and decide for itself what a flag value means. That rule belongs next to the field.

I want to supply the ordering as a Comparator over FeedsTabNewsInfoItem, nested beside the item. A method on the response object that returns a rearranged list is the obvious alternative, but it only covers one response at a time. Since pages are also appended, a screen may need to order the accumulated list, and a comparator works on any list of items. It also keeps the beans themselves as they are: the item is Serializable, and a new public method there would alter the serial version that the runtime computes when none is declared. Getters keep returning what they return now, and nobody gets a different order without asking for it.

The rule is two groups, not a ranking. A flag above zero counts as pinned; zero, which is also what an unset int reads, and negative values do not. I am inferring that meaning from the name, so it still has to be checked against what the server sends. Sorting by the raw number would make 2 outrank 1, and nothing here suggests the field is a priority. Within a group the comparator returns 0, and because Collections.sort is stable, arrival order survives. I leave publishDate out as a tie-breaker: it is a String, and guessing its format could disturb an order the server chose deliberately.

Take items with ids 11, 12, 13 and 14 and flags 0, 1, 0 and 1. Today the only order on offer is 11, 12, 13, 14. Sorted with the new comparator they become 12, 14, 11, 13. With flags 0, 0, 0, 0 every comparison gives 0 and the list stays as it arrived. A pair with flags 2 and 1 also compares as 0, so neither overtakes the other.

Because different articles can compare as 0, the comparator is unfit for a TreeSet or TreeMap, which would drop entries, and its comment should say so. Collections.sort works in place, so a screen that needs the received list intact should sort a copy. The comment on topFlag has to change as well, since it would otherwise deny that an ordering exists. Tests should pin down the mixed example, the untouched order when all flags match, the tie between 2 and 1, and a negative flag landing with the ordinary items.

@@ -8,6 +8,7 @@
 package com.obdera.accmobile.home.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Orders pinned items, those with a topFlag above zero, ahead of all others. Items of the same
+     * group compare as 0, so a stable sort such as Collections.sort keeps their arrival order. For
+     * the same reason it must not be used for a TreeSet or TreeMap, which would drop items.
+     */
+    public static class TopFirstOrder implements Comparator<FeedsTabNewsInfoItem> {
+        @Override
+        public int compare(FeedsTabNewsInfoItem first, FeedsTabNewsInfoItem second) {
+            boolean firstTop = first.getTopFlag() > 0;
+            boolean secondTop = second.getTopFlag() > 0;
+            if (firstTop == secondTop) {
+                return 0;
+            }
+            return firstTop ? -1 : 1;
+        }
+    }
+
+    /**
      * Has the same eleven fields as HomeRecommentItem and FeedsTabFreeVideoInfoItem but is a
      * separate type, so moving values between them means copying field by field.
      */
@@ -82,7 +100,8 @@
         private String staticFileName;
         private String title;
         /**
-         * topFlag is an int stored unchanged; no sorting by it happens here.
+         * topFlag is an int stored unchanged. A value above zero marks a pinned item for
+         * TopFirstOrder; lists are not sorted by it unless a caller does so.
          */
         private int topFlag;
         private int treeLevel;
